The visibility of the "more members" bar in GroupChatDetailLayout is harder to follow than it should be. A remembered, inverted copy of the list's scroll state is kept in sync by an effect, and the code that toggles the member rows is written out twice. Simplify this so the bar depends directly on whether the list can scroll forward. What users see and what taps do should stay the same.

The overlay bar needs one fact: whether the list can still scroll forward. listState already exposes that as canScrollForward. The present code copies it into a second remembered flag, showMoreClicked, through a LaunchedEffect that collects a snapshotFlow and stores the negated value. The overlay then negates the flag again. The name adds to the confusion, because showMoreClicked is also the parameter of MoreGroupMembers, where it receives showMoreMemberClick. The same word therefore means "bar hidden" in one place and "rows expanded" a few lines further down.

I want to remove the copy and test listState.canScrollForward directly in the condition around the overlay. The snapshotFlow only works because that property is backed by snapshot state, so a read during composition is observed in the same way and triggers recomposition when the value changes. I considered derivedStateOf, but the property is already a plain Boolean and there is nothing left to derive. The effect's key on showMoreMemberClick also becomes unnecessary: adding or removing member rows leads to a new layout, and the condition follows whatever canScrollForward reports after it.

The two MoreGroupMembers calls each carry their own lambda that flips showMoreMemberClick. I will give both the same toggleMemberRows value, declared next to the flag, so the list item and the overlay cannot drift apart. The lambda reads the state when it is invoked, not when it is created, so repeated taps keep alternating. The parameters of GroupChatDetailLayout stay as they are, so callers have nothing to adapt.

Two cases show that the result is equal. When canScrollForward is true, the collector today stores false in showMoreClicked, !showMoreClicked is true and the overlay is composed; with the direct read, the condition is simply true. When the list reaches its end, canScrollForward is false, the flag becomes true and the overlay disappears; the direct condition is false and gives the same outcome. For the toggle, showMoreMemberClick starts as false, one tap on either bar makes it true and a second tap makes it false again, both before and after. The one difference is timing: the value no longer passes through a coroutine and a second state write, so the overlay may react slightly sooner. Before the first layout canScrollForward is probably false, which matches the flag's hidden starting value, but I should confirm that against the Compose version in use.

The LaunchedEffect and snapshotFlow imports go away with the effect, and the header comment that speaks of two remembered flags has to describe one. A Compose UI test should pin down the behaviour with enough members to overflow the screen: after expanding, the overlay is present while the list can scroll, it is gone once the list is scrolled to the end, and tapping the bar in either position switches the member rows. A list that fits on the screen should show only the bar that is its last item.

@@ -2,9 +2,9 @@
  * Renders the group-chat detail page. GroupChatDetailScreen reads the view model's state and shows
  * it under the top bar through GroupChatDetailContent2, whose row clicks open the remark screen or
  * run GroupChatDetailAction. GroupChatDetailLayout builds one scrolling list:
- * optional member rows first, then a fixed block of action rows. Two remembered flags drive it:
- * one decides whether member rows are in the list, the other tracks whether the list can still
- * scroll forward. A MoreGroupMembers bar overlays the list bottom and flips the first flag. Layout
+ * optional member rows first, then a fixed block of action rows. One remembered flag decides
+ * whether member rows are in the list. A MoreGroupMembers bar flips that flag; it closes the list
+ * and also overlays the list bottom while the list can still scroll forward. Layout
  * wraps a destructive action behind a confirmation dialog, and SwitchLayout is a labelled toggle
  * row whose checked value comes from its caller.
  */
@@ -34,14 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -255,9 +253,8 @@
     val listState = rememberLazyListState()
     // Starts false, so no member rows are shown until the bottom bar is tapped.
     var showMoreMemberClick by remember { mutableStateOf(false) }
-    // True means the bottom bar is hidden. It starts true and is then set from the list's scroll
-    // state.
-    var showMoreClicked by remember { mutableStateOf(true) }
+    // Shared by the bar that closes the list and the bar that overlays it.
+    val toggleMemberRows: () -> Unit = { showMoreMemberClick = !showMoreMemberClick }
 
     Column(
         modifier = Modifier
@@ -270,15 +267,7 @@
             title = stringResource(R.string.str_group_information),
             showDividerLine = true
         )
-        // Hide the "more members" bar once the list cannot scroll any further
-        LaunchedEffect(key1 = showMoreMemberClick, block = {
-            snapshotFlow { listState.canScrollForward }.collect { canScrollForward ->
-                showMoreClicked = !canScrollForward
-            }
-        })
-        // Because the effect above is keyed on showMoreMemberClick, it restarts on each toggle and
-        // reads canScrollForward again after member rows are added or removed. The Box lets the
-        // bar sit over the list bottom instead of shifting it.
+        // The Box lets the bar sit over the list bottom instead of shifting it.
         Box(contentAlignment = Alignment.TopStart) {
             LazyColumn(state = listState) {
                 // Member rows come before the action block, so expanding pushes the actions down.
@@ -389,23 +378,19 @@
                 // The same bar closes the list, so it stays reachable once the end is shown.
                 item {
                     MoreGroupMembers(
-                        onClick = {
-                            showMoreMemberClick = !showMoreMemberClick
-                        },
+                        onClick = toggleMemberRows,
                         showMoreClicked = showMoreMemberClick
                     )
                 }
             }
             // The overlay bar shows only while the list can still scroll forward; at the end the
             // last list item holds it.
-            if (!showMoreClicked) {
+            if (listState.canScrollForward) {
                 // Each tap flips the expanded flag, and the current flag is passed on so the
                 // arrow's angle follows it.
                 MoreGroupMembers(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    onClick = {
-                        showMoreMemberClick = !showMoreMemberClick
-                    },
+                    onClick = toggleMemberRows,
                     showMoreClicked = showMoreMemberClick
                 )
             }
